When a LOAD finds the playlist file older than the allowed age, the service reports it as stale and reads nothing. The app then has no playlist to show, even though an out-of-date one would be far better than an empty screen while fresh content is fetched. Callers should be able to ask a load to accept a stale file: read it, make it current and announce it as loaded, while still saying it is stale. Receivers of the loaded announcement also need to learn whether the playlist came in fresh or stale. Loads that do not ask for this keep today's behaviour.

Today loadPlaylist opens the file, works out the age as t0 minus loader.lastModified, and when a positive maxAgeMillisecs is exceeded, or the age is negative, it sets STALE and leaves playlist null. onHandleIntent then takes the null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. So a stale file is treated exactly like a missing one as far as content goes: nothing becomes current and AudioService hears nothing. The only way around it is a second LOAD with max age 0, the way createLoadIntent builds it. That costs a second queued job, a second open, and a window in which the status reads LOADING again.

What I want is a per-intent option, off by default, that makes a stale file load anyway. I add a boolean extra key next to EXTRA_STATUS, using the same short extra prefix as the other keys so getActionPrefix still does not match it. onHandleIntent reads it with getBooleanExtra and a default of false, right before calling loadPlaylist, and passes it in as a new parameter. loadPlaylist is private, so changing its signature touches no caller elsewhere.

Inside the stale branch, when the flag is set, the loader reads the file, the status is set to STALE, and AudioService.onPlaylistLoaded gets the playlist, mirroring the fresh branch, where the read also comes before setStatus. Because playlist is now non-null, the existing code in onHandleIntent makes it current and sends BROADCAST_PLAYLIST_LOADED. Without the flag the branch only sets STALE, exactly as now. If the read throws, the existing catch blocks set NOT_FOUND or ERROR_LOADING as they already do. The cancellation check after loadPlaylist runs unchanged too, so a cancel during the stale read still ends as CANCELLED_LOADING.

I prefer this to setting a different status such as FRESH for a stale read. The whole point is that the caller knows it is looking at old data, and readStatus should keep saying STALE afterwards. Nothing in isLoadingOrExpanding, isSavingOrExpanding or isExpanding looks at STALE, so those helpers behave the same. I also considered letting a caller simply pass a larger max age, but that hides staleness instead of reporting it.

Receivers need the distinction on the broadcast itself, so the LOADED broadcast now carries EXTRA_STATUS with status.name(), the same key NOT_LOADED and ERROR already use. For an ordinary load it carries "FRESH", and for a stale-but-loaded one "STALE". This is a new extra on an existing broadcast, so receivers that ignore it are unaffected. The comment above that block and the javadoc of loadPlaylist both describe null as the result for a stale file, so I reword them to cover the new case.

Take maxAge 86400000 with lastModified two days before t0: the age is 172800000, which is greater than maxAge. Today, and with the flag absent or false, the status is STALE, nothing is read, currentPlaylist is untouched, and NOT_LOADED goes out with STATUS "STALE" and the filename. With the flag true, the same file is read, the status is STALE, AudioService is told, currentPlaylist becomes the read playlist, and LOADED goes out with the filename, the playlist id and STATUS "STALE". An intent from createLoadIntent has max age 0, so the age check is skipped whatever the flag says. It ends FRESH, and its LOADED broadcast gains STATUS "FRESH".

Edge cases: a negative age counts as stale, so a file modified after t0 also loads under the flag and reports STALE. A flag sent on EXPAND or SAVE intents is simply never read. A cancel flag left over from an earlier CANCEL still turns the load into CANCELLED_LOADING after the read, as it does today.

Tests should pin down four cases. A stale file with the flag set leaves getCurrentPlaylist equal to the file's contents and readStatus at STALE. The same file without the flag leaves the previous current playlist in place and sends NOT_LOADED. The existing createLoadIntent case still ends FRESH. A LOADED broadcast carries the matching status name in EXTRA_STATUS.

@@ -79,6 +79,11 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev455392.app1050208.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev455392.app1050208.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS = "com.mivorio.dev455392.app1050208.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean LOAD extra, false when missing: when true, a file older than the max age is still
+     * read and broadcast as loaded, with the status left at STALE.
+     */
+    static final String EXTRA_LOAD_IF_STALE = "com.mivorio.dev455392.app1050208.PlaylistManager.extra.LOAD_IF_STALE";
 
     static final String PREFS_NAME = "com.mivorio.dev455392.app1050208.Podcast39396.PlaylistManager";
     static final String PREF_KEY_STATUS = "STATUS";
@@ -110,13 +115,15 @@
     }
 
     /**
-     * Returns null for a stale, missing or unreadable file, or when the loader reports cancelled
-     * or failed after open; the caller tells these apart only through status, which stays at the
-     * caller's LOADING in the cancelled or failed case. Example: maxAge 86400000 with lastModified
-     * two days before t0 gives age 172800000, which is greater than maxAge, so the status is STALE
-     * and nothing is read. A negative age, meaning a modification time after t0, is also STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns null for a missing or unreadable file, for a stale one unless loadIfStale is set, or
+     * when the loader reports cancelled or failed after open; the caller tells these apart only
+     * through status, which stays at the caller's LOADING in the cancelled or failed case. Example:
+     * maxAge 86400000 with lastModified two days before t0 gives age 172800000, which is greater
+     * than maxAge, so the status is STALE and, without loadIfStale, nothing is read. A negative
+     * age, meaning a modification time after t0, is also STALE. With loadIfStale a stale file is
+     * read and returned all the same, and the status stays STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean loadIfStale) {
         Playlist playlist = null;
         // Kept in the field so onStartCommand and onDestroy can mark it cancelled while open or
         // read is running.
@@ -130,7 +137,14 @@
                 long age = t0 - loader.lastModified;
                 if (maxAgeMillisecs > 0L &&
                         (age < 0L || age > maxAgeMillisecs)) {
-                    setStatus(PlaylistStatus.STALE);
+                    if (loadIfStale) {
+                        // Read anyway; the status stays STALE so callers know the data is old.
+                        playlist = loader.read(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else {
+                        setStatus(PlaylistStatus.STALE);
+                    }
                 } else {
                     playlist = loader.read(this);
                     setStatus(PlaylistStatus.FRESH);
@@ -309,7 +323,9 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+            // Off by default, so a stale file is reported through NOT_LOADED without being read.
+            final boolean loadIfStale = intent.getBooleanExtra(EXTRA_LOAD_IF_STALE, false);
+            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, loadIfStale);
 
             // Cancellation is checked only after loadPlaylist returns, so a load cancelled
             // part-way through still ends here. A builder cancelled in an earlier EXPAND also
@@ -322,8 +338,9 @@
             }
 
             // A loaded playlist becomes current before the LOADED broadcast, so receivers calling
-            // getCurrentPlaylist see it. A null result sends NOT_LOADED with the status that
-            // loadPlaylist left, for example STALE or NOT_FOUND.
+            // getCurrentPlaylist see it; the broadcast carries FRESH, or STALE for a stale file read
+            // on request. A null result sends NOT_LOADED with the status that loadPlaylist left,
+            // for example STALE or NOT_FOUND.
             if (playlist != null) {
                 if (playlist != null) {
                     Intent broadcast = new Intent();
@@ -332,6 +349,7 @@
                     currentPlaylist = playlist;
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(broadcast);
                 }
             } else {
